The class that maps the KlarSyst tree climbs from an entry to its top level in two separate loops, and each level method then works out its own positions by counting back from the end of a bottom-up list. The check for number 0 and the blank padding are repeated as well. Any change to how the tree is read has to be made several times and can easily drift apart. Please bring this down to one walk and one rule for picking levels. All public methods must keep returning exactly what they return today, for every entry, including number 0.

The table is a tree, and the methods in question all answer the same question in slightly different shapes: which descriptions lie on the path from the top level to a given entry. getAll wants the whole path as a string, get2Level wants the first two levels as a string, and get2LevelArray and get3LevelArray want the first two or three levels as arrays of fixed length. Underneath there is only one piece of information, the ordered path.

Today that path is computed twice. getAll loads the entry, takes KlarSystBz, and then loops while the parent number is above 0 and the parent row can be loaded, putting each parent's text in front of the string. getVector has the same load, the same loop condition and the same column, but appends each text to a Vector. If the stop condition ever needs adjusting, somebody has to remember both loops.

The second awkwardness is the direction of the list. getVector returns the entry first and the top level last, while every method that uses it wants the top level first. So each one reads lastElement for the top, size minus 2 for the second level and, in get3LevelArray, size minus 3 for the third. That arithmetic is correct, but it is written out separately in three methods, each time with its own size check and, for the arrays, its own else branch for the empty string.

I want to turn the list round at its source. If the walk inserts each parent at position 0 instead of appending it, the result is already in the order that everybody needs, and level n is simply index n. The backward counting disappears rather than being moved into a helper, which I think is the real gain. I name the walk getLevelsFromTop so that the order is plain at each call; getVector says nothing about it, and since it is private the name is free to change.

On top of that list two small helpers are enough. joinLevels takes the list and a maximum number of levels and puts blanks between them; getAll passes the full size and get2Level passes 2. getLevelArray takes the entry number and the wanted length, copies what is there and fills the rest with empty strings; the two array methods become one line each, with 2 and 3 as the only difference between them.

I considered leaving getAll with its own loop and merging only the array methods. That would be a smaller step, but it would keep the duplicated walk, which is the part most likely to drift. I also considered having get2Level build on get2LevelArray, but then it would need to tell a missing second level from a present one that happens to be blank. Joining from the list avoids that question, because the list knows its own length.

The guard for number 0 deserves care. At present all four public methods return early for 0, so nothing is loaded and the current row is left alone. I move that check into the walk, which returns an empty list before any load. joinLevels turns an empty list into an empty string, and getLevelArray turns it into an array of the right length filled with empty strings. The check stays an equality with 0, so any other number still goes to load as it does now.

Take a chain with A as number 1 at the top, B as number 2 under it and C as number 3 under B. Under the present lines getAll(3) starts with "C", becomes "B C" and ends as "A B C". getVector(3) gives C, B, A; get2Level takes the last element and the one at index 1 and returns "A B"; get3LevelArray reads indices 2, 1 and 0 and returns A, B, C. With the new lines the list is A, B, C from the start, the full join gives "A B C", the join limited to two gives "A B", and the array of three is a straight copy.

For the top-level entry, number 1, the list has one element either way. getAll and get2Level both return "A" without a trailing blank, now because the loop in joinLevels starts at index 1 and does not run. get2LevelArray returns "A" and an empty string, and get3LevelArray returns "A" and two empty strings; the present else branches do this one slot at a time, while the new loop does it for every index past the end of the list.

I also want to keep the less tidy cases as they are. The result of the first load is ignored today, and I leave it so: whatever getText then delivers is still the first element. If a parent row cannot be loaded, the walk ends and the path starts at the last row that was found. If getText should ever deliver null, which I doubt, a single null description still comes back from getAll as null, because joinLevels begins with the first element itself and not with an empty string to which things are appended. That is also why I do not reach for String.join, which would turn it into the word null.

The side effect on the object stays too. Both present loops reload this same object, so after a call the current row is the highest entry reached. The single walk makes the same loads in the same order, so that remains true. I keep the warning to callers about it inside the walk. A chain that loops back on itself would not end today, and it would not end afterwards either; handling that would be a change of behaviour and does not belong here.

Inserting at the front of a Vector shifts the existing elements, so in theory the walk costs a little more than appending. A classification path is probably only a few levels deep, and every step already includes loading a row, so this does not matter. Appending and then reversing would save nothing noticeable and would add a step that has to be explained.

The callers need no change. Exports and lists use getAll, the catalogue add-on trims the results of get2Level and getAll, and Global reads the two- and three-level arrays; names, parameters and return types all stay. What does need attention is the comments: the header and the remark in getSuperordinateInternalNumberColumnName both name getVector, and the header describes reading an upward list from its far end. Both would be false, so I rewrite them to describe the single walk and its order.

A test should pin the four methods against entries at depth one, two, three and four. Depth four is the interesting one for the limits: for D under C under B under A, getAll must give "A B C D", get2Level "A B", and the three-level array A, B, C with D left out. Number 0 should give empty strings and arrays of length two and three. A useful extra is to check that after a call the object stands on the top-level row, and that a call with 0 leaves the previous row in place.

@@ -1,9 +1,10 @@
 /*
  * Maps the KlarSyst table, a tree in which each row names its parent's internal number in
- * KlarSyUeNi, with 0 marking a top-level entry. getAll and getVector walk upward from an entry by
+ * KlarSyUeNi, with 0 marking a top-level entry. getLevelsFromTop walks upward from an entry by
  * reloading this same object with each parent's number, so after a call the current row is the
- * highest entry reached. The level helpers read that upward list from its far end to get top-down
- * levels. loadCreateByDescriptions walks down a path of descriptions from the top, using
+ * highest entry reached. It returns the descriptions with the top level first; getAll and the level
+ * methods only pick from that list.
+ * loadCreateByDescriptions walks down a path of descriptions from the top, using
  * loadByDescription per level and inserting any level that is missing.
  */
 package lib.data;
@@ -96,7 +97,7 @@
 
   @Override
   public String getSuperordinateInternalNumberColumnName() {
-    // getAll and getVector read this column to find each entry's parent.
+    // getLevelsFromTop reads this column to find each entry's parent.
     return "KlarSyUeNi";
   }
 
@@ -104,84 +105,68 @@
    * @return descriptions from the top level down to the given entry, separated by blanks
    */
   public String getAll(int klarSystNi) {
-    // Number 0 means no entry, so nothing is loaded.
-    if (klarSystNi == 0) {
+    Vector<String> levels = getLevelsFromTop(klarSystNi);
+    return joinLevels(levels, levels.size());
+  }
+
+  public String get2Level(int klarSystNi) {
+    // For C under B under A the result is "A B".
+    return joinLevels(getLevelsFromTop(klarSystNi), 2);
+  }
+
+  /**
+   * @return the first maxLevels descriptions of the list, separated by blanks; fewer if the list is
+   *         shorter, and "" if it is empty
+   */
+  private String joinLevels(Vector<String> levels, int maxLevels) {
+    if (levels.isEmpty()) {
       return "";
     }
-    // Example: entry B whose parent is top-level A yields "B", then the loop loads A and prepends
-    // it, giving "A B".
-    this.load(klarSystNi);
-    String result = this.getText("KlarSystBz");
-    // The walk ends when the parent number is 0 or the parent row cannot be loaded.
-    while (this.getInt(this.getSuperordinateInternalNumberColumnName()) > 0
-            && this.load(this.getInt(this.getSuperordinateInternalNumberColumnName()))) {
-      result = this.getText("KlarSystBz") + " " + result;
+    String result = levels.firstElement();
+    for (int i = 1; i < levels.size() && i < maxLevels; i++) {
+      result += " " + levels.elementAt(i);
     }
     return result;
   }
 
-  public String get2Level(int klarSystNi) {
-    if (klarSystNi == 0) {
-      return "";
-    }
-    // The list runs from the entry upward, so its last element is the top level and size-2 the
-    // level below it; for C under B under A it is [C, B, A] and the result is "A B".
-    Vector<String> ergebnis = getVector(klarSystNi);
-    String data = (String) ergebnis.lastElement();
-    if (ergebnis.size() > 1) {
-      data += " " + (String) ergebnis.elementAt(ergebnis.size() - 2);
+  public String[] get2LevelArray(int klarSystNi) {
+    return getLevelArray(klarSystNi, 2);
+  }
+
+  public String[] get3LevelArray(int klarSystNi) {
+    return getLevelArray(klarSystNi, 3);
+  }
+
+  /**
+   * Index 0 holds the top level, index 1 the level below it and so on. Levels that the entry does
+   * not have are "".
+   */
+  private String[] getLevelArray(int klarSystNi, int levelCount) {
+    Vector<String> levels = getLevelsFromTop(klarSystNi);
+    String[] data = new String[levelCount];
+    for (int i = 0; i < levelCount; i++) {
+      // For a chain of two, size is 2, so a third level is "".
+      data[i] = i < levels.size() ? levels.elementAt(i) : "";
     }
     return data;
   }
 
-  public String[] get2LevelArray(int klarSystNi) {
-    if (klarSystNi == 0) {
-      return (new String[] { "", "" });
-    }
-    Vector<String> ergebnis = getVector(klarSystNi);
-    String[] data = new String[2];
-    // Index 0 holds the top level and index 1 the second level, or "" when the entry is itself
-    // top-level.
-    data[0] = (String) ergebnis.lastElement();
-    if (ergebnis.size() > 1) {
-      data[1] = (String) ergebnis.elementAt(ergebnis.size() - 2);
-    } else {
-      data[1] = "";
-    }
-    return data;
-  }
-
-  public String[] get3LevelArray(int klarSystNi) {
-    if (klarSystNi == 0) {
-      return (new String[] { "", "", "" });
-    }
-    Vector<String> ergebnis = getVector(klarSystNi);
-    String[] data = new String[3];
-    data[0] = (String) ergebnis.lastElement();
-    if (ergebnis.size() > 1) {
-      data[1] = (String) ergebnis.elementAt(ergebnis.size() - 2);
-    } else {
-      data[1] = "";
-    }
-    if (ergebnis.size() > 2) {
-      // For a chain of two, size is 2, so the third level is "".
-      data[2] = (String) ergebnis.elementAt(ergebnis.size() - 3);
-    } else {
-      data[2] = "";
-    }
-    return data;
-  }
-
-  // descriptions from the given entry up to the top level
-  private Vector<String> getVector(int klarSystNi) {
+  // descriptions from the top level down to the given entry, empty for number 0
+  private Vector<String> getLevelsFromTop(int klarSystNi) {
     // Each load replaces this object's current row, so callers must not rely on a row loaded
     // earlier.
     Vector<String> data = new Vector<String>();
+    // Number 0 means no entry, so nothing is loaded.
+    if (klarSystNi == 0) {
+      return data;
+    }
     this.load(klarSystNi);
     data.add(this.getText("KlarSystBz"));
+    // The walk ends when the parent number is 0 or the parent row cannot be loaded. Each parent
+    // goes in front of its child: entry B under top-level A gives [B], then [A, B].
     while (this.getInt(this.getSuperordinateInternalNumberColumnName()) > 0
             && this.load(this.getInt(this.getSuperordinateInternalNumberColumnName()))) {
-      data.add(this.getText("KlarSystBz"));
+      data.add(0, this.getText("KlarSystBz"));
     }
     return data;
   }
